The token helpers have two separate paths that turn decoded token bytes into text. One is the public entry point used for incoming headers and SAML validation; the other is the private helper behind the decode-and-decompress method. Each repeats the gzip check, the UTF-8 fallback and the "decode SAML token" error handling. They agree today but can easily drift apart. The wrappers and the compression routine also carry more ceremony than they need. Reduce this to one decoding path and leaner helpers, keeping every public result, fallback, log message and byte of output exactly as it is now.

The class has three public operations. `getPlainToken` takes a header value and, if it consists only of Base64 characters, decodes it and either decompresses it or reads it as UTF-8. `decodeDecompress` always decodes and then hands the bytes to `byteArrayToString`. `encodeCompress` gzips and encodes. Callers lean mostly on `getPlainToken`, which request header processing, the SAML processor and two validators use. The SAML header parser uses `decodeDecompress`, and the SAML processor uses `encodeCompress` to re-encode a plain token.

The duplication sits in `getPlainToken`. After decoding, it calls `isCompressed` itself. On a hit it calls `byteArrayToString`, which checks `isCompressed` a second time before calling `compressedByteArrayToString`. On a miss it builds `new String(decodedToken, StandardCharsets.UTF_8)`, which is exactly the else branch inside `byteArrayToString`. So the "gzip or UTF-8" decision is written out twice. The first copy only picks which of two identical-in-effect routes to take. If someone later changed the charset or the decompression handling in one place, the header path and the `decodeDecompress` path would quietly start disagreeing.

The error handling is repeated too. `getPlainToken` and `decodeDecompress` each wrap `byteArrayToString` in a try/catch that logs "Exception while attempting to decode SAML token." and falls back to something. The only difference is the fallback: the original token in one case and `null` in the other. That difference is the natural parameter for a single private helper. I plan a helper, `bytesToStringOrDefault`, that runs `byteArrayToString` on the decoded bytes, logs the same message with the same exception on failure, and returns the fallback it was given.

With that helper, `getPlainToken` reduces to a guard and a call. If `Base64.isBase64(token)` is false, it returns the token unchanged. Otherwise it returns the helper's result for `Base64.decodeBase64(token)`, with the token itself as fallback. `decodeDecompress` becomes one call with `null` as fallback. I keep the existing comments about which input gets decoded and what comes back on failure, rewording only where the old wording was tied to the branch that disappears.

I considered an alternative: making `getPlainToken` delegate to `decodeDecompress` and unifying both on one Base64 library. The header path uses the commons-codec `Base64` and the other path uses `DatatypeConverter`. Their leniency on malformed padding and stray characters is not guaranteed to match, and `decodeDecompress` returns `null` where `getPlainToken` returns the input. Merging the decoders would risk changing what existing headers decode to. So each public method keeps its own decoder, and only the bytes-to-text step and its error handling are shared. For the same reason `encodeCompress` keeps `DatatypeConverter.printBase64Binary`. The encoded form is what downstream services read, and switching encoders could change its shape.

The private one-line wrappers `decodedToken` and `encodeToken` add a hop without adding meaning. `decodedToken` is also a noun-named method that performs an action. Each has exactly one call site, so I inline the `DatatypeConverter` calls there and delete both wrappers. The helper takes the place where `decodedToken` used to be, next to the public methods that use it.

`byteArrayToString` has a small awkwardness of its own. It initialises `result` to an empty string that is always overwritten, assigns it in both branches of an if/else, and returns it at the end. Early returns say the same thing with less state: empty or null arrays give "", gzip data goes to `compressedByteArrayToString`, and anything else becomes a UTF-8 string. `encodeCompress` gets the same treatment. It returns directly from the try, and the catch logs the unchanged "encode" message and returns `null`, so the mutable `processed` variable goes away.

`compress` opens a try-with-resources on the `ByteArrayOutputStream`, which needs no closing, and closes the `GZIPOutputStream` by hand, which is the one that does need it. If `write` threw, the gzip stream and its deflater would never be closed. I move the gzip stream into the try-with-resources and read `byteStream.toByteArray()` after the block ends. By then close has written the trailer, so the existing comment about reading only after close stays true and sits directly above the block it describes. The explicit `flush()` goes. `GZIPOutputStream` built with the single-stream constructor does not sync-flush the deflater on `flush()`, and `close()` finishes the stream anyway, so the compressed bytes are identical.

Now the edge cases, since the point is that nothing a caller sees moves. For an empty string, `Base64.isBase64("")` is true and decoding gives an empty array. Today `isCompressed` is false for it and `new String` gives "". With the change, `byteArrayToString` hits its length-zero guard and also gives "". A null token fails inside `isBase64` both before and after, because the first line touched is the same call. Arrays shorter than two bytes still count as uncompressed, because `isCompressed` is untouched.

Some concrete inputs. "SGVsbG8=" decodes to the bytes of "Hello". Today the non-compressed branch of `getPlainToken` returns "Hello". Afterwards `byteArrayToString` finds a non-empty, non-gzip array and returns "Hello". "a#b" contains '#', which is outside the alphabet, so both versions return "a#b" unchanged without decoding. The output of `encodeCompress("x")` starts with "H4sI", the encoding of 0x1f 0x8b 0x08. `getPlainToken` on it decompresses to "x" in both versions.

The failure path is the one most worth checking. "H4s=" decodes to exactly the two bytes 0x1f 0x8b. `isCompressed` is true, and `GZIPInputStream` hits end of input while reading the header and throws an `IOException`. Today `getPlainToken` catches it, logs the decode message, and returns "H4s=". With the change, the helper logs the same message and returns its fallback, which is "H4s=". `decodeDecompress("H4s=")` logs and returns `null` both before and after.

The line-ending behaviour of `compressedByteArrayToString` is a separate matter. It joins lines read by `readLine` with "\n", so CRLF becomes LF and a trailing newline is dropped. I leave it alone: changing it would alter decoded SAML text that signatures may be checked against, and it is not duplication.

Nothing outside the class needs to change. The public signatures of `getPlainToken`, `decodeDecompress`, `encodeCompress` and `isCompressed` stay as they are. Everything removed or added is private, and the imports are all still used.

A test should pin the contract down from the outside. It should cover: a Base64 plain string, a gzip round trip through `encodeCompress` and `getPlainToken`, and a round trip through `encodeCompress` and `decodeDecompress`. It should also cover the truncated "H4s=" case returning the input from `getPlainToken` and `null` from `decodeDecompress`, a non-Base64 string passing through untouched, and empty-string input to all three methods. Another check should confirm that `encodeCompress` output for a fixed input starts with "H4sI" and decodes back to the original text, so the compression rewrite is shown not to change the format.

@@ -29,25 +29,15 @@
      * @return Plain token.
      */
     public static String getPlainToken(String token) {
-        String plainToken = token;
         // Any input made only of Base64 characters is decoded, including plain text that happens
         // to fit that alphabet. Other input is returned unchanged.
-        if (Base64.isBase64(token)) {
-
-            byte[] decodedToken = Base64.decodeBase64(token);
-            if (isCompressed(decodedToken)) {
-                try {
-                    // If decompressing fails, the original input is returned.
-                    plainToken = byteArrayToString(decodedToken);
-                } catch (IOException ex) {
-                    log.error("Exception while attempting to decode SAML token.", ex);
-                }
-            } else {
-                plainToken = new String(decodedToken, StandardCharsets.UTF_8);
-            }
+        if (!Base64.isBase64(token)) {
+            return token;
         }
 
-        return plainToken;
+        // Gzip data is decompressed, anything else is read as UTF-8. If decompressing fails, the
+        // original input is returned.
+        return bytesToStringOrDefault(Base64.decodeBase64(token), token);
     }
 
     /**
@@ -58,15 +48,8 @@
      */
     public static String decodeDecompress(String encodedSaml) {
 
-        String processed = null;
-        try {
-            // Handles both gzip and uncompressed decoded bytes. Returns null if reading fails.
-            processed = byteArrayToString(decodedToken(encodedSaml));
-        } catch (IOException ex) {
-            log.error("Exception while attempting to decode SAML token.", ex);
-        }
-        return processed;
-
+        // Handles both gzip and uncompressed decoded bytes. Returns null if reading fails.
+        return bytesToStringOrDefault(DatatypeConverter.parseBase64Binary(encodedSaml), null);
     }
 
     /**
@@ -76,20 +59,29 @@
      * @return encodedToken
      */
     public static String encodeCompress(final String clearToken) {
-        String processed = null;
         try {
             // Null or empty input compresses to an empty byte array.
-            processed = encodeToken(compress(clearToken));
+            return DatatypeConverter.printBase64Binary(compress(clearToken));
         } catch (IOException ex) {
             log.error("Exception while attempting to encode SAML token.", ex);
+            return null;
         }
-
-        return processed;
     }
 
-    private static byte[] decodedToken(final String encodedToken) {
-
-        return DatatypeConverter.parseBase64Binary(encodedToken);
+    /**
+     * Turn decoded token bytes into text, decompressing them first when they are gzip data.
+     *
+     * @param decodedBytes bytes obtained from a Base64 decoder
+     * @param fallback value returned when the bytes cannot be read
+     * @return the text, or the fallback if reading fails
+     */
+    private static String bytesToStringOrDefault(final byte[] decodedBytes, final String fallback) {
+        try {
+            return byteArrayToString(decodedBytes);
+        } catch (IOException ex) {
+            log.error("Exception while attempting to decode SAML token.", ex);
+            return fallback;
+        }
     }
 
     private static String byteArrayToString(final byte[] byteArray) throws IOException {
@@ -98,14 +90,10 @@
             return "";
         }
 
-        String result = "";
         if (isCompressed(byteArray)) {
-            result = compressedByteArrayToString(byteArray);
-        } else {
-            result = new String(byteArray, StandardCharsets.UTF_8);
+            return compressedByteArrayToString(byteArray);
         }
-
-        return result;
+        return new String(byteArray, StandardCharsets.UTF_8);
     }
 
     private static String compressedByteArrayToString(final byte[] compressedByteArray) throws IOException {
@@ -136,23 +124,17 @@
                 && (compressed[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8));
     }
 
-    private static String encodeToken(final byte[] decodedData) {
-        return DatatypeConverter.printBase64Binary(decodedData);
-    }
-
     private static byte[] compress(final String decompressed) throws IOException {
         if (decompressed == null || decompressed.isEmpty()) {
             return new byte[0];
         }
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-            // The gzip stream is closed before reading the bytes, because close writes the
-            // trailer. Reading earlier would return truncated data.
-            GZIPOutputStream gzip = new GZIPOutputStream(byteStream);
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // The gzip stream is closed before reading the bytes, because close writes the
+        // trailer. Reading earlier would return truncated data.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(byteStream)) {
             gzip.write(decompressed.getBytes(StandardCharsets.UTF_8));
-            gzip.flush();
-            gzip.close();
-            return byteStream.toByteArray();
         }
+        return byteStream.toByteArray();
     }
 }
